When creating a subscription's handler or filter fails, the error log misleads. A create that fails for some other reason is still reported as "already exists" if the instance can be read back. If the read-back fails as well, only the read error is logged, labelled as the create failure. The log should give the real create error and what happened next. Return values and the genuine duplicate message stay as they are.

The recovery after a failed create treats two different situations as one when it reports them. The comment above the handler message says so itself: that point is reached both for CIM_ERR_ALREADY_EXISTS and for another error whose handler could still be read back. Both get "Handler instance already exists. Continuing with that one." The filter recovery has the same shape and the same flaw. Continuing is reasonable in both cases, but the message is only accurate for a real duplicate.

The inner catch has a second problem. It writes "Create handler instance failed: " followed by ce, and ce comes from the getInstance read-back, not from the create. Suppose the create throws CIM_ERR_ACCESS_DENIED and the read-back throws CIM_ERR_NOT_FOUND. The present line blames the create on CIM_ERR_NOT_FOUND, which sends whoever reads the log after the wrong cause. With the new lines the same case gives the access error first, then says that reading it back failed too, with the not-found error. If the read-back succeeds instead, today's log says the handler already exists. The new log gives the access error and the path that creation continues with.

The else branch, where there is no path to read back with, only prints a stack trace and returns false, so nothing reaches IndicationSubscriptionUtil.err. I add a line there with the create error and keep the stack trace as it is. That way every exit from the recovery except the genuine duplicate leaves an entry beginning with the same "Create handler instance failed: " or "Create filter instance failed: " text, and a search for that text finds all of them. I keep the odd leading quote in those strings for the same reason.

I could collapse all this into one neutral message such as "continuing with existing instance", but that would still hide the create error, which is the useful part. Moving the recovery into a helper shared by handler and filter is also tempting, but it would rearrange control flow for what is only a reporting fault. So the "already exists" message moves into an else of its own, and the read-back success gets its own message inside the error branch. Naming handlerCop2 or filterCop2 in that message matters most for filters, since several are probably made in one call and the path shows which one was picked up. The comment describing the shared message becomes untrue, so I reword it.

Each return false stays where it is, and the continue cases still fall through to the same code, so callers get the same results. A test would use a CIMOMHandle stub whose createInstance throws a chosen error. It should pin down three cases for both handler and filter: a duplicate logs only the existing text, another error with a good read-back logs the create error and not "already exists", and a failed read-back logs both errors and returns false.

@@ -214,20 +214,29 @@
 						cc.getInstance(handlerCop2, true, includeQualifiers,
 								includeClassOrigin, new String[] { NAME });
 					} else {
+						IndicationSubscriptionUtil
+								.err("\"Create handler instance failed: " + e
+										+ ".  There is no path to read it back with.");
 						e.printStackTrace();
 						return false;
 					}
 				} catch (CIMException ce) {
 					IndicationSubscriptionUtil
-							.err("\"Create handler instance failed: " + ce);
+							.err("\"Create handler instance failed: " + e
+									+ ".  Reading it back failed too: " + ce);
 					ce.printStackTrace();
 					return false;
 				}
-			}
-			// Reached both for CIM_ERR_ALREADY_EXISTS and for another error whose handler could
-			// still be read back; in both cases creation continues with the existing handler.
-			IndicationSubscriptionUtil
-					.err("\"Handler instance already exists.  Continuing with that one.");
+				// The create error is reported as such, although creation continues with the
+				// handler that could be read back.
+				IndicationSubscriptionUtil
+						.err("\"Create handler instance failed: " + e
+								+ ".  Continuing with the one read back at "
+								+ handlerCop2);
+			} else {
+				IndicationSubscriptionUtil
+						.err("\"Handler instance already exists.  Continuing with that one.");
+			}
 		}
 
 		// iterate through filters array
@@ -284,18 +293,27 @@
 							cc.getInstance(filterCop2, true, includeQualifiers,
 									includeClassOrigin, new String[] { NAME });
 						} else {
+							IndicationSubscriptionUtil
+									.err("\"Create filter instance failed: " + e
+											+ ".  There is no path to read it back with.");
 							e.printStackTrace();
 							return false;
 						}
 					} catch (CIMException ce) {
 						IndicationSubscriptionUtil
-								.err("\"Create filter instance failed: " + ce);
+								.err("\"Create filter instance failed: " + e
+										+ ".  Reading it back failed too: " + ce);
 						ce.printStackTrace();
 						return false;
 					}
-				}
-				IndicationSubscriptionUtil
-						.err("\"Filter instance already exists.  Continuing with that one.");
+					IndicationSubscriptionUtil
+							.err("\"Create filter instance failed: " + e
+									+ ".  Continuing with the one read back at "
+									+ filterCop2);
+				} else {
+					IndicationSubscriptionUtil
+							.err("\"Filter instance already exists.  Continuing with that one.");
+				}
 			}
 
 			try {
